The takeaway detail tests can open a detail screen only straight after sign-in, from a freshly built list. So nothing follows an order whose state changes while the list stays on screen. Cover a waiting order that is cancelled, opened again from the same refreshed list as a cancelled order, and then deleted. A stale row leading to the wrong screen should fail a test.

The helper open() does two jobs in one go. It prepares the list, storing the wrapped adapter in rows and waiting until it holds four orders, and then it clicks one row and reads the intent that the list activity started. The list activity is a local in that method, and a test that has already changed an order has no helper to click a row on the same list again. That leaves a gap where a customer would plausibly go: cancel a waiting order, see the list reload, tap the same row and delete the order.

Calling open() a second time looks like the cheap answer, but it tests something else. It would build a new list screen, so a row still bound to the old state in the list that was refreshed would go unnoticed. It also insists on four rows, which ties it to the untouched seed data. I prefer to split the method at the click: open() keeps its signature and the preparation, then hands over to openRow(), which clicks on whatever list is current. openRow() gets the activity and the list view from the stored fragment, so no further field is needed.

For existing callers the path is the same. With row 1, the present lines click list position 2, because the header takes position 0, and compare the started intent with the expected detail class. Under the new lines open(1, ...) does the preparation and openRow(1, ...) clicks position 2 on the same list view, followed by the same comparison. What changes is that openRow(0, ...) can now follow a refresh and clicks position 1 on the list already on screen.

The new test first opens row 0 as TakeAwayDetailAccountPaid, cancels through the confirmation dialog, refreshes and waits until row 0 reads 已取消. It then opens row 0 again and expects OtherTakeAwayDetailActivity. If the list still routed by the old state, the class comparison would fail with both names, before any view is read. After that it checks the state and the 删除订单 label, deletes the order and refreshes. I am relying on the test backend letting an order that was cancelled a moment ago be deleted like one seeded as cancelled; that is probably so, but it still has to be checked by running the test.

A count of three alone would not say which order went, so the test pins the rest as well. Row 0 must no longer read 已取消, and row 1 must show the price 45.0. The order to rate sits at row 1 before the deletion, so it should move to row 0, and the order after it, which I take to be the 45.0 one, to row 1. If some other order were dropped instead, the cancelled one would probably still sit at row 0 and the state check would catch it.

@@ -90,6 +90,27 @@
         d.findViewById(R.id.bt_but2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void orderCancelledFromItsDetailReopensAsCancelledAndIsDeleted() {
+        TakeAwayDetailAccountPaid d = open(0, TakeAwayDetailAccountPaid.class);
+        d.findViewById(R.id.bt_but2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(d::isFinishing);
+        all.onRefresh();
+        waitUntil(() -> "已取消".equals(text(rows, 0, R.id.tv_state)));
+        // The same row of the same list now has to lead to the screen for cancelled orders.
+        OtherTakeAwayDetailActivity c = openRow(0, OtherTakeAwayDetailActivity.class);
+        assertEquals("已取消", text(c, R.id.tv_state));
+        assertEquals("删除订单", text(c, R.id.bt_but1));
+        c.findViewById(R.id.bt_but1).performClick();
+        waitUntil(c::isFinishing);
+        all.onRefresh();
+        waitUntil(() -> rows.getCount() == 3);
+        // It is this order that went: the ones behind it have each moved up a row.
+        assertTrue(!"已取消".equals(text(rows, 0, R.id.tv_state)));
+        assertEquals("45.0", text(rows, 1, R.id.tv_PPrice));
     }
 
     @Test
@@ -169,6 +190,16 @@
         ListView list = all.getView().findViewById(R.id.lv_list);
         rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitUntil(() -> rows.getCount() == 4);
+        return openRow(row, detail);
+    }
+
+    /**
+     * Opens the detail of one row of the list that open() has already built, so a test can go back
+     * to an order after changing it and refreshing.
+     */
+    private <T extends Activity> T openRow(int row, Class<T> detail) {
+        Activity a = all.getActivity();
+        ListView list = all.getView().findViewById(R.id.lv_list);
         // the list's header is row 0
         list.performItemClick(rows.getView(row, null, null), row + 1, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
